When a project has several build configuration providers, for example because it mixes two build systems, a build action only ever builds the configurations of the first provider that has any. The configurations of the other providers are silently left out, and a subclass cannot ask for more without rewriting how elements are collected. Let a subclass opt in to building the configurations of all providers in one go. A full build must then leave out providers that have nothing cleanable, and no element may be submitted twice. Actions that do not opt in must behave exactly as they do today.

Today getBuildableElements uses find on the extension list of CidrBuildConfigurationProvider.EP_NAME. It takes the first provider for which hasBuildableConfigurations returns true, and returns only what that provider gives from getBuildableConfigurations. The comment above that code says so directly: only the first provider supplies elements. With one provider registered for a project, that is all anyone needs. With two, the second is ignored, and nothing tells the user that part of the project was not built.

Suppose provider A offers the elements a1 and a2, provider B offers b1, and A comes first in the extension list. The present code returns a1 and a2, and b1 never reaches the task manager. There is a sharper variant too. If A answers true to hasBuildableConfigurations but then returns an empty list, the result is empty and the Edit Configurations dialog opens, although B has something to build.

Building every provider unconditionally would be a surprise for existing actions, because a click that builds two elements today could suddenly build three. The wider behaviour therefore has to be a choice made by the subclass, with the present behaviour as the default. I add a protected open property, buildsAllProviders, whose getter returns false. A subclass that wants to cover the whole project overrides it to return true, and every other subclass keeps going through the first-provider lookup.

I considered another constructor parameter next to title, description and icon. A default value would keep Kotlin callers compiling, and CidrBuildTargetAction.kt does call this constructor. However, a parameter changes the constructor signature, which matters to any subclass that is written in Java or compiled separately. A property avoids that. It is also only read when elements are collected, not while the object is being constructed, so overriding it carries no initialisation-order risk. A subclass could already override getBuildableElements itself, but it would then have to repeat the provider lookup and the dialog handling just to change which providers count.

The next question is which providers take part when all of them are wanted. isEnabled already holds the right rule: a provider counts if it has buildable configurations and, unless isIncrementalBuild is true, cleanable ones as well. I move that condition into a private function, isSuitable, and use it both in isEnabled and in the new collection path. The result of isEnabled does not change, because the condition is the same and it is still evaluated through anyMatch. The gain is that an enabled action and its list of providers cannot disagree in the new mode.

A full build shows why this matters. Let A have buildable configurations but no cleanable ones, and let B have both, with isIncrementalBuild false. isEnabled returns true because of B. The present lookup checks only hasBuildableConfigurations, so it picks A and returns a1 and a2. With buildsAllProviders on, A fails isSuitable and B passes, so the result is b1 alone. In the default mode the lookup still picks A. That mismatch deserves its own discussion, and correcting it here would change what existing actions build, so I leave it alone.

For the collection itself, a private function getElementsOfAllProviders filters the extension list with isSuitable, concatenates the configurations with flatMap and applies distinct. The order follows the extension list, and then the order within each provider, so the first example gives a1, a2, b1. distinct keeps the first occurrence of equal elements, which covers two providers that describe the same target. I apply it only on this path, so the list that the default path returns is not filtered in any new way. The orEmpty call keeps the tolerance for a null list that the elvis operator in the present code gives.

The handling of an empty result stays shared. Whichever path produces the elements, the also block checks isEmpty and opens EditConfigurationsDialog. In the new mode this means the dialog appears only when all suitable providers together yield nothing. In the variant where A returns an empty list and B returns b1, the build goes ahead with b1 instead of stopping at the dialog.

actionPerformed needs no change in logic. It creates one context and passes all elements to a single createBuildTask call, and that suits a mixed list as well. I prefer this to one task per provider, which would start several runs for one click. I only add a comment there, so that nobody later splits the task by provider. Whether each task runner handles a list with elements from different providers still has to be checked with a real mixed project, since runners probably select the elements they support.

The label is worth a thought as well. It is derived from the selected run configuration, and a subclass that opts in will probably want a wording that refers to the whole project. That is already within its control, because the subclass supplies the text itself, so nothing has to be added for it. The comment at the top of the file does need an additional sentence, since it should say where the elements come from in each mode.

Tests should pin down both modes with two registered providers. With the property left at false, the result must be a1 and a2, even for a full build in which only B is cleanable. With it set to true, an incremental build must return a1, a2, b1 in that order, a full build must skip the provider without cleanable configurations, and an element offered by both providers must appear once. A last case should have the first provider return an empty list, and check that the second provider's elements are still returned and the dialog stays closed.

@@ -3,7 +3,9 @@
  * or as a full build depending on isIncrementalBuild. update shows the action for any open
  * project, enables it from the registered build configuration providers, and labels it from the
  * selected run configuration through buildText. actionPerformed collects the elements, builds a
- * task context and submits one build task for all of them.
+ * task context and submits one build task for all of them. The elements come from the first
+ * provider with buildable configurations, or from every suitable provider if a subclass turns on
+ * buildsAllProviders.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -31,6 +33,15 @@
   icon: Icon?
 ) : DumbAwareAction(title, description, icon) {
 
+  /**
+   * Whether one invocation builds the configurations of all suitable providers together. By
+   * default only the first provider with buildable configurations is used. A subclass overrides
+   * this to return true if, for example, a project can mix two build systems and the action should
+   * cover both.
+   */
+  protected open val buildsAllProviders: Boolean
+    get() = false
+
   override fun update(e: AnActionEvent) {
     val project = getEventProject(e)
     if (project == null) {
@@ -56,6 +67,8 @@
     val dataContext = e.dataContext
     val context = createContext(project, dataContext)
 
+    // The elements may come from several providers. They still go into one task, so that one
+    // invocation starts one run with one context.
     val taskManager = ProjectTaskManager.getInstance(project)
     taskManager
       .run(
@@ -70,24 +83,46 @@
    * buildable but no cleanable configurations leaves the action disabled.
    */
   protected open fun isEnabled(project: Project): Boolean =
-    CidrBuildConfigurationProvider.EP_NAME.extensions().anyMatch {
-      it.hasBuildableConfigurations(project)
-          && (isIncrementalBuild || it.hasCleanableConfigurations(project))
-    }
+    CidrBuildConfigurationProvider.EP_NAME.extensions().anyMatch { isSuitable(it, project) }
+
+  /**
+   * A provider is suitable if it has buildable configurations and, for a non-incremental build,
+   * also has cleanable ones.
+   */
+  private fun isSuitable(provider: CidrBuildConfigurationProvider, project: Project): Boolean =
+    provider.hasBuildableConfigurations(project)
+        && (isIncrementalBuild || provider.hasCleanableConfigurations(project))
 
   protected open fun getBuildableElements(project: Project): List<ProjectModelBuildableElement> {
-    // Only the first provider with buildable configurations supplies elements. If there is no such
-    // provider, or it returns an empty list, the Edit Configurations dialog opens.
-    val provider =
-      CidrBuildConfigurationProvider.EP_NAME.extensionList.find {
-        it.hasBuildableConfigurations(project)
+    // With buildsAllProviders, every suitable provider supplies elements. Otherwise only the first
+    // provider with buildable configurations does. If this yields no elements, the Edit
+    // Configurations dialog opens.
+    val elements: List<ProjectModelBuildableElement> =
+      if (buildsAllProviders) {
+        getElementsOfAllProviders(project)
+      } else {
+        val provider =
+          CidrBuildConfigurationProvider.EP_NAME.extensionList.find {
+            it.hasBuildableConfigurations(project)
+          }
+        provider?.getBuildableConfigurations(project) ?: emptyList()
       }
-    return (provider?.getBuildableConfigurations(project) ?: emptyList()).also {
+    return elements.also {
       if (it.isEmpty()) {
         EditConfigurationsDialog(project).show()
       }
     }
   }
+
+  /**
+   * Collects the elements of all suitable providers in the order of the providers. An element that
+   * several providers return is kept only once.
+   */
+  private fun getElementsOfAllProviders(project: Project): List<ProjectModelBuildableElement> =
+    CidrBuildConfigurationProvider.EP_NAME.extensionList
+      .filter { isSuitable(it, project) }
+      .flatMap { it.getBuildableConfigurations(project).orEmpty() }
+      .distinct()
 
   protected open fun createContext(
     project: Project,
